Each of the six collage slots can only be reached through its own named getter and setter, and the photo copies through their own public fields. Code that works from a slot number, such as looping over slots when loading picked photos, applying an effect to a tapped slot, or clearing one slot, has to spell out a six-way branch every time. We want the shared editor state to let callers read and replace a slot's photo, effect result and photo copy by its number (1 to 6). A bad number should fail loudly rather than look like an empty slot.

The editor state keeps each of its six slots as separate fields: slot1Photo through slot6Photo, slot1Effect through slot6Effect, and the public fields slot2PhotoCopy through slot6PhotoCopy, with no copy for slot 1. The only way in is through named accessors such as getSlot3Photo or setSlot5Effect, or by touching the copy fields directly. Nothing in the class maps a slot number to a field.

The collage is driven by numbers, though. Layouts are grouped by slot count from 2 to 6, the picker fills photos in order, and the editor applies colour effects to whichever slot was chosen. Every caller that holds a slot number has to turn it into one of six method names, and each of them probably does that with its own switch or if-chain. Those branches are easy to get subtly wrong. Mapping slot 4 to getSlot5Effect compiles cleanly and only shows up as a wrong picture. The mapping belongs in the class that owns the fields, written once.

So I want three pairs of numbered accessors. getSlotPhoto and setSlotPhoto cover the photo, getSlotEffect and setSlotEffect cover the effect result, and getSlotPhotoCopy and setSlotPhotoCopy cover the copies. Each takes a slot number from 1 to 6. A public constant SLOT_COUNT with the value 6 gives callers a bound to loop to instead of writing a bare 6. It sits next to the enums, where other files already look for the class's shared vocabulary.

One option the code itself suggests is to turn the twelve private bitmap fields into two arrays and write the named accessors on top of them. I'm not doing that here. The copy fields are public and are read and written directly, so they have to stay as named fields no matter what. A mixed layout, with arrays for photos and effects but named fields for copies, would make recycleBitmaps and the class harder to read for no gain a caller would notice. Plain switch statements over the existing fields keep the storage exactly as it is. They also guarantee that getSlotPhoto(3) and getSlot3Photo() return the very same reference, because they read the same field. The named accessors and public fields stay untouched, so every existing caller compiles and behaves as before.

The most important choice is what happens for a number outside the valid range. Returning null is tempting, but null is already a real state: an empty slot, or a slot after recycleBitmaps has run. If getSlotPhoto(7) returned null, a caller with an off-by-one error would quietly treat slot 7 as empty and carry on. Throwing IllegalArgumentException makes the mistake show up at the call. That also fits how the class already treats bad counts: the layout slicer's comment notes that counts of 1 or less, or 8 or more, throw rather than return something plausible. The setters throw in the same way instead of dropping the bitmap.

Slot 1 has no photo copy, so getSlotPhotoCopy(1) and setSlotPhotoCopy(1, …) get the same treatment as an unknown slot: they throw. The copy switches simply have no case 1, and the default message names the copy, as in "No photo copy for slot 1", so the reader can tell it apart from "No slot 1". The alternative of silently returning slot1Photo for a copy request would hand back a bitmap the effect code might then change, which is the opposite of what a copy is for.

Two examples make the behaviour concrete. Today, a caller holding the number 3 that wants to show an effect result must branch to getSlot3Effect(). With the new accessors, after setSlotEffect(3, b), getSlotEffect(3) returns b and so does getSlot3Effect(), because both read slot3Effect. Today, a caller with the number 7 has no method to call at all and decides for itself what to do. With the new accessors, getSlotPhoto(7) throws IllegalArgumentException with the message "No slot 7", and getSlotPhotoCopy(1) throws with "No photo copy for slot 1".

The setters follow the existing rule that bitmaps are shared, not copied. setSlotPhoto(2, b) stores the caller's reference just as setSlot2Photo(b) does. The comment on setSlot1Photo states that rule for "setters", so I'll extend it to name the numbered setters as well. That way nobody reads the numbered ones as making defensive copies.

Passing null to a numbered setter is allowed, just as it is for the named setters. It clears that one slot, which is exactly the per-slot clearing that recycleBitmaps cannot do, since it clears everything. A slot number of 0 or below is rejected the same way as 7 and above.

recycleBitmaps needs no change. The numbered accessors read and write the same fields it nulls, so after recycleBitmaps every getSlotPhoto, getSlotEffect and getSlotPhotoCopy for a valid number returns null. Margins, overlay and background stay as they are, because the new code doesn't touch them.

The class comment and the field comments should mention the new way in. The class comment currently says each of the six slots has two bitmaps plus the public copies for 2 to 6. I'll add that slots are numbered 1 to SLOT_COUNT and can be reached by number. The comment on the copy fields says they are read and written directly; it should also point to the numbered copy accessors. The comment on the private pairs says EffectsLoadedFlags tells which bitmap a slot shows, and that stays true. I'll only add that the pairs can be reached by number too.

As for placement, I'll put the copy accessors right after recycleBitmaps, near the other code that treats all copies together. The photo accessors go after setSlot6Photo and the effect accessors after setSlot6Effect, so each numbered pair follows the six named accessors it mirrors. The layout tables, the Bundle key getters and the enums that other files use are left alone.

A test should check, for every n from 1 to 6, that setSlotPhoto(n, b) is visible through the matching getSlotNPhoto, and that setSlotNEffect(b) is visible through getSlotEffect(n). It should check that setSlotPhotoCopy(n, b) for n from 2 to 6 lands in the public slotNPhotoCopy field. It should check that slot numbers 0 and 7 throw IllegalArgumentException from all six numbered methods, and that copy slot 1 throws in both directions. Finally, it should check that recycleBitmaps makes every numbered getter return null. Since Bitmap is an Android class, such a test probably needs Robolectric or a mocked Bitmap, or it can use null and distinct mocks to tell references apart.

@@ -14,7 +14,8 @@
 /**
  * The grid collage's shared state. Each of the six slots has two bitmaps: the photo, and the photo
  * with the colour effect applied; the picker also leaves photos 2..6 in the five public copies.
- * The 60 collage layouts come in five tables of 12, one per slot count 2..6.
+ * The 60 collage layouts come in five tables of 12, one per slot count 2..6. Slots are numbered
+ * 1..SLOT_COUNT and can be reached by number as well as through their named accessors.
  */
 public class EditorState {
 
@@ -27,6 +28,9 @@
     public enum EffectType {
         BG_COLOR, IMAGE_BORDER, IMAGE_SHADOW
     }
+
+    /** Number of photo slots; the numbered accessors take slots 1..SLOT_COUNT. */
+    public static final int SLOT_COUNT = 6;
 
     /**
      * Ordered by slot count, then by letter a..l, so table can slice it by arithmetic. Inserting a
@@ -51,7 +55,8 @@
 
     /**
      * There is no copy for slot 1. These public fields are read and written directly, not through
-     * accessors, and recycleBitmaps clears them with the rest.
+     * accessors, and recycleBitmaps clears them with the rest. getSlotPhotoCopy and
+     * setSlotPhotoCopy reach them by slot number.
      */
     public Bitmap slot2PhotoCopy;
     public Bitmap slot3PhotoCopy;
@@ -61,7 +66,7 @@
 
     /**
      * Each slot pairs a photo with its effect result; EffectsLoadedFlags tells which of the two
-     * the slot shows.
+     * the slot shows. getSlotPhoto, getSlotEffect and their setters reach them by slot number.
      */
     private Bitmap slot1Photo, slot1Effect, slot2Photo, slot2Effect, slot3Photo, slot3Effect;
     private Bitmap slot4Photo, slot4Effect, slot5Photo, slot5Effect, slot6Photo, slot6Effect;
@@ -136,12 +141,57 @@
         slot4Photo = slot4Effect = slot5Photo = slot5Effect = slot6Photo = slot6Effect = null;
     }
 
+    /**
+     * Returns the photo copy of slot 2..SLOT_COUNT, the same bitmap as the matching public field.
+     * Slot 1 has no copy, so it throws IllegalArgumentException like any unknown slot.
+     */
+    public Bitmap getSlotPhotoCopy(int slot) {
+        switch (slot) {
+            case 2:
+                return slot2PhotoCopy;
+            case 3:
+                return slot3PhotoCopy;
+            case 4:
+                return slot4PhotoCopy;
+            case 5:
+                return slot5PhotoCopy;
+            case 6:
+                return slot6PhotoCopy;
+            default:
+                throw new IllegalArgumentException("No photo copy for slot " + slot);
+        }
+    }
+
+    /** Stores the copy in the matching public field; slot 1 and unknown slots throw. */
+    public void setSlotPhotoCopy(int slot, Bitmap copy) {
+        switch (slot) {
+            case 2:
+                slot2PhotoCopy = copy;
+                break;
+            case 3:
+                slot3PhotoCopy = copy;
+                break;
+            case 4:
+                slot4PhotoCopy = copy;
+                break;
+            case 5:
+                slot5PhotoCopy = copy;
+                break;
+            case 6:
+                slot6PhotoCopy = copy;
+                break;
+            default:
+                throw new IllegalArgumentException("No photo copy for slot " + slot);
+        }
+    }
+
     public Bitmap getSlot1Photo() {
         return slot1Photo;
     }
 
     /**
-     * Setters keep the reference they are given, so the caller's bitmap is shared, not copied.
+     * Setters, the numbered ones included, keep the reference they are given, so the caller's
+     * bitmap is shared, not copied.
      */
     public void setSlot1Photo(Bitmap slot1Photo) {
         this.slot1Photo = slot1Photo;
@@ -231,6 +281,55 @@
         this.slot6Photo = slot6Photo;
     }
 
+    /**
+     * Returns the photo of slot 1..SLOT_COUNT, the same bitmap as the matching getSlotNPhoto.
+     * Any other number throws IllegalArgumentException, as null already means an empty slot.
+     */
+    public Bitmap getSlotPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return slot1Photo;
+            case 2:
+                return slot2Photo;
+            case 3:
+                return slot3Photo;
+            case 4:
+                return slot4Photo;
+            case 5:
+                return slot5Photo;
+            case 6:
+                return slot6Photo;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
+    /** Stores the photo of slot 1..SLOT_COUNT; null clears that slot, other numbers throw. */
+    public void setSlotPhoto(int slot, Bitmap photo) {
+        switch (slot) {
+            case 1:
+                slot1Photo = photo;
+                break;
+            case 2:
+                slot2Photo = photo;
+                break;
+            case 3:
+                slot3Photo = photo;
+                break;
+            case 4:
+                slot4Photo = photo;
+                break;
+            case 5:
+                slot5Photo = photo;
+                break;
+            case 6:
+                slot6Photo = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
     public Bitmap getSlot6Effect() {
         return slot6Effect;
     }
@@ -239,6 +338,55 @@
         this.slot6Effect = slot6Effect;
     }
 
+    /**
+     * Returns the effect result of slot 1..SLOT_COUNT, the same bitmap as the matching
+     * getSlotNEffect. Any other number throws IllegalArgumentException.
+     */
+    public Bitmap getSlotEffect(int slot) {
+        switch (slot) {
+            case 1:
+                return slot1Effect;
+            case 2:
+                return slot2Effect;
+            case 3:
+                return slot3Effect;
+            case 4:
+                return slot4Effect;
+            case 5:
+                return slot5Effect;
+            case 6:
+                return slot6Effect;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
+    /** Stores the effect result of slot 1..SLOT_COUNT beside its photo; other numbers throw. */
+    public void setSlotEffect(int slot, Bitmap effect) {
+        switch (slot) {
+            case 1:
+                slot1Effect = effect;
+                break;
+            case 2:
+                slot2Effect = effect;
+                break;
+            case 3:
+                slot3Effect = effect;
+                break;
+            case 4:
+                slot4Effect = effect;
+                break;
+            case 5:
+                slot5Effect = effect;
+                break;
+            case 6:
+                slot6Effect = effect;
+                break;
+            default:
+                throw new IllegalArgumentException("No slot " + slot);
+        }
+    }
+
     public int getSlotMargin() {
         return slotMargin;
     }
